Switching between the two header tabs does more main-thread work than it needs. A tap that changes the page restyles the header twice, looking up the title colors each time, and tapping the tab that is already showing restyles everything for no visible difference. This happens just as the page animation starts, when the main thread should be as free as possible. Each real tab change should style the header once, and a tap on the current tab should leave it alone. Colors, indicators, the starting tab and swiping must look and behave as they do today.

The hot path on this screen is the tab switch. Everything it does runs on the main thread in the same moment the pager begins its animation, so any repeated work there competes with the first frames. The present selectTab moves the pager, then looks up two colors through getResources().getColor, sets two title colors and sets two indicator visibilities, whatever the header already shows.

The repetition comes from the loop between selectTab and the page listener. A tap calls selectTab, which calls setCurrentItem. If the page changes, the pager reports it to onPageSelected, and that calls selectTab again with the same position. The comment in the listener admits as much: the second setCurrentItem changes nothing, which ends the chain. It ends the chain only for the pager, though. The styling after it still runs, once in the nested call and once more when the outer call carries on.

Take a tap that moves from position 0 to position 1. Today the nested selectTab(1) does two color lookups, two setTextColor calls and two setVisibility calls, and then the outer selectTab(1) does the same again, so the tap costs four of each. Under the new lines the listener calls styleHeader(1), which makes two setTextColor and two setVisibility calls with colors already held in fields. The outer call then reaches styleHeader(1), finds styledTab equal to 1 and returns. That is half the view calls and no lookups at all.

Now take a tap on the first tab while position 0 is already showing. The pager has nothing to change and reports nothing, but today selectTab(0) still performs two lookups, two setTextColor calls and two setVisibility calls, all with the values the views already have. With the guard, the same tap costs one setCurrentItem call that has no effect and one integer comparison. A swipe to position 1 keeps its single styling pass, but drops the pointless setCurrentItem call and the two lookups.

I considered making the listener the only place that styles the header, with taps doing nothing but moving the pager. That reads neatly, but it breaks the start of the screen. The pager starts on item 0, and asking it for item 0 is not a page change, so onPageSelected is not called and the header would never get its first colors. Keeping a styleHeader call in selectTab covers that case, and the remembered position makes the call almost free whenever the listener has already done the work.

The opposite choice, styling only from selectTab and leaving the listener to call it as now, keeps the nested setCurrentItem. It is harmless, but by the time onPageSelected runs the pager is already on the reported page, so asking it to go there serves no purpose. Letting the listener call styleHeader directly says what is meant: the pager has moved and the header follows.

The guard needs a starting value that matches no real tab, otherwise the first selectTab(0) would be taken for a repeat and skipped. An int field defaults to 0, which is exactly the wrong value here, so styledTab starts at -1. The first call then falls through to the styling, and only afterwards does the field become 0.

Positions other than 0 and 1 deserve care too. Today the switch has no branch for them, so they move the pager and leave the header as it is. I keep that with a default branch that returns before styledTab is written. If the field were updated for an unknown position, it would no longer describe what the header shows, and a later return to the tab still styled would repeat work. The field should change only together with the views.

The colors can be fetched in initViews, beside the view lookups, because they are fixed resources and initViews runs before initData, where the first styling happens. Holding two ints for the life of the activity costs nothing worth weighing. A configuration change normally recreates the activity and so fetches them afresh; if the manifest opts out of that for something that affects colors, the held values could go stale, which is worth a quick check, though two plain named colors probably do not vary.

I leave the indicators switching between VISIBLE and GONE. Going to or from GONE asks for a new layout pass, and INVISIBLE would avoid that, but it would also reserve space for the hidden indicator and might shift the title beside it. Whether that is safe depends on the layout file, and the aim here is identical looks. With a single styling pass per change, the layout request also comes only from the switch that really needs it.

With the two branches reduced to which tab is chosen, the four view calls in each would be mirror images of each other, so a small styleTab helper taking the title, the indicator and a selected flag keeps the pairing of color and visibility in one place. Several comments describe the old loop and have to change with it: the class comment that says both taps and swipes end in selectTab, the listener comment about selectTab running again, and the note above the first selectTab(0). HomePageFragment opens this activity by class and a shell test checks that it opens; neither depends on anything that moves here.

A test should pin the visible result first: after start, the renke title has the _ff3b30 color with its indicator visible and the kecheng indicator gone, a tap on the other tab reverses that, and a tap back restores it. Changing the pager's current item directly should give the same header as a tap, since that exercises the listener path. To hold the saving itself, a test could put a different color on the current tab's title by hand, tap that tab and check that the color is left alone, which fails whenever the redundant restyling comes back.

@@ -2,8 +2,8 @@
  * Shows two fragment pages in a ViewPager that the user switches by swiping or by tapping one of
  * two header layouts, with a back icon that leaves the screen. initViews must run before initData,
  * because initData uses the pager and selectTab restyles the title and indicator views that
- * initViews finds. Taps and swipes both end in selectTab, which keeps the pager and the header
- * styling in step.
+ * initViews finds. Taps go through selectTab and swipes arrive from the page listener; both end
+ * in styleHeader, which touches the header views only when the chosen tab really changes.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -36,6 +36,11 @@
     private View kechengView;
     private ViewPager viewPager;
     private LinearLayout rootLayout;
+    /** Title colors of the chosen tab and of the other tab, looked up once in initViews. */
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    /** Position the header is currently styled for, or -1 before the first styling. */
+    private int styledTab = -1;
     /**
      * Built once in initData and read by the adapter, so index 0 is the YuejuanRenwuFragment page
      * and index 1 the YuejuanGuanliFragment page, matching the positions used by onClick.
@@ -62,6 +67,8 @@
         kechengLayout.setOnClickListener(this);
         viewPager = (ViewPager) findView(R.id.kc_viewpager);
         rootLayout = (LinearLayout) findView(R.id.kc_layout);
+        selectedTitleColor = getResources().getColor(R.color._ff3b30);
+        normalTitleColor = getResources().getColor(R.color._9b9b9b);
     }
 
     @Override
@@ -80,10 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach selectTab here. When a tap changes the page, the pager reports that
-                // here too, so selectTab runs again with the same position, and that
-                // setCurrentItem changes nothing, which ends the chain.
-                selectTab(position);
+                // Swipes and taps that change the page both arrive here. The pager is already on
+                // this page, so only the header has to follow.
+                styleHeader(position);
             }
 
             @Override
@@ -91,8 +97,8 @@
 
             }
         });
-        // The pager already shows item 0, so this call mainly sets the starting header colors and
-        // indicators.
+        // The pager already shows item 0 and reports no page change for it, so the starting header
+        // colors and indicators come from the styleHeader call inside selectTab.
         selectTab(0);
     }
 
@@ -109,27 +115,44 @@
     }
 
     /**
-     * Moves the pager, then gives the chosen tab's title _ff3b30 and a visible indicator view, and
-     * the other tab _9b9b9b with its indicator gone. Any position other than 0 or 1 only moves the
-     * pager.
+     * Moves the pager, then makes sure the header matches. When the move changes the page, the
+     * page listener has already styled the header and the call here returns at once.
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
+        styleHeader(position);
+    }
+
+    /**
+     * Styles the tab at position as chosen and the other one as not chosen. Does nothing when the
+     * header already shows that tab, or for any position other than 0 or 1.
+     */
+    private void styleHeader(int position) {
+        if (position == styledTab) {
+            return;
+        }
         switch (position) {
             case 0:
-                renkeTitle.setTextColor(getResources().getColor(R.color._ff3b30));
-                renkeView.setVisibility(View.VISIBLE);
-                kechengTitle.setTextColor(getResources().getColor(R.color._9b9b9b));
-                kechengView.setVisibility(View.GONE);
+                styleTab(renkeTitle, renkeView, true);
+                styleTab(kechengTitle, kechengView, false);
                 break;
             case 1:
-                renkeTitle.setTextColor(getResources().getColor(R.color._9b9b9b));
-                renkeView.setVisibility(View.GONE);
-                kechengTitle.setTextColor(getResources().getColor(R.color._ff3b30));
-                kechengView.setVisibility(View.VISIBLE);
+                styleTab(renkeTitle, renkeView, false);
+                styleTab(kechengTitle, kechengView, true);
                 break;
+            default:
+                return;
         }
+        styledTab = position;
+    }
 
+    /**
+     * Gives a chosen tab's title _ff3b30 and a visible indicator view, and any other tab _9b9b9b
+     * with its indicator gone.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
